The places-history API can only hand over every matching place in one response. A client that wants to fill the map or a list gradually, or just show how many places match, has to download the whole result each time. Let clients ask for a stretch of the matches by start position and length, using the same optional criteria, and learn the total number of matches along with it. Without those values they should get the first 500. Negative values should be refused as a bad request. The existing full listing must keep answering exactly as it does.

The listing endpoint takes optional criteria and returns whatever `historicalPlaceLoader.getAllByQuery(request)` gives, with nothing between the loader and the response. There is no way to say "the next few hundred" or "only the number". With broad criteria, or none, the response is as large as the set of matches, and a client that only wants a count pays for all of it.

I want a second way of reading the same result, not a change to the first. Giving the existing POST a default limit would silently shorten what current clients receive, and moving its total into the body would turn a plain list into an object. So the slice gets its own path beside the others, `PLACES_HISTORY_URL_SLICE`, and the existing method keeps its line as it is.

The other place where a start and a length could live is `HistoricalPlacesRequest`. The file's opening comment says the search form is built from an empty request, so two more properties there would probably surface as search fields, or at least need excluding. Position and length are not criteria about places, so I take them as request parameters, `offset` and `limit`, and leave the body to mean what it means today. The body stays optional, and an absent one goes to the loader as null, just as the full listing's request argument is passed straight on.

The total has to travel with the stretch, otherwise a client cannot tell whether more is waiting. I put it in an `X-Total-Count` response header, so the body remains a plain list of places and a client can read each element with the code it already has. That also gives a cheap count: a `limit` of 0 is valid and yields an empty list plus the total. If browser code on another origin ever calls this, the header would have to be exposed to it; I assume the map page is served from the same origin, which still has to be checked.

Take criteria that match 1200 places. Today the only answer is all 1200. With `offset` 1000 and `limit` 500, `from` is 1000 and `to` is 1000 plus the smaller of 500 and 200, so the client gets the last 200 places and a total of 1200. With `offset` 5000, `from` is pulled back to 1200 and `to` equals it, so the answer is an empty list with the same total, which is a natural end for a client that keeps asking. With neither parameter the client gets the first 500.

The bounds need a little care. Computing `offset + limit` directly would overflow for an `offset` of 10 and a `limit` of 2147483647, so I compare `limit` with what remains after `from` and add only the smaller value. Negative numbers have no sensible reading, and clamping them to zero would hide a client's mistake, so either one gives a 400 before the loader is asked. I set no upper bound on `limit`, because the full listing already returns everything.

This makes responses smaller, not the query: the loader still produces the complete list for every slice, and pushing the range down into it would be a separate job in another class. Consecutive slices also fit together only if the loader returns the same order for the same criteria. It probably does, but that has to be checked, as does whether access rules for the API paths are listed one by one. The application configuration constructs this controller from the loader, the updater and the form factory; I add no collaborator, so that call still compiles.

Tests should use a stubbed loader with a short list and pin down a middle stretch, a final stretch shorter than `limit`, an `offset` beyond the end, a `limit` of 0, and a very large `limit` with a non-zero `offset`. Each should check the header as well as the places and their order. Another case should show that a negative `offset` or `limit` gives 400 without calling the loader, and one more that the full listing still returns the whole list.

@@ -1,6 +1,7 @@
 /*
  * Web API for the places-history map under the "/api" prefix. A POST with optional criteria
- * returns the matching places from the loader, the refill endpoint runs the updater and wraps its
+ * returns the matching places from the loader, the slice endpoint returns one stretch of those
+ * places together with their total number, the refill endpoint runs the updater and wraps its
  * report in a successful save response, and the form endpoint builds the search form from an empty
  * request for the current department. The controller holds no state beyond its three injected
  * collaborators.
@@ -22,10 +23,12 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping
@@ -33,9 +36,19 @@
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"historicalPlaceLoader", "historicalPlaceUpdater", "formByFormObjectFactory"})))
 public class PlacesHistoryApiController extends GenericApiController {
 
-    // Resolves to "/api/places-history", with "/refill" and "/form" appended for the two constants
-    // below.
+    // Response header of the slice endpoint: the number of all matching places, not only of those
+    // in the returned slice.
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    // Number of places in a slice when the client gives no limit. It is a string because annotation
+    // defaults have to be strings.
+    public static final String DEFAULT_SLICE_LIMIT = "500";
+
+    // Resolves to "/api/places-history", with "/slice", "/refill" and "/form" appended for the three
+    // constants below.
     public static final String PLACES_HISTORY_URL = "/api" + PlacesHistoryPageRedirectController.PLACES_HISTORY_URL_PART;
+
+    public static final String PLACES_HISTORY_URL_SLICE = "/api" + PlacesHistoryPageRedirectController.PLACES_HISTORY_URL_PART + "/slice";
 
     public static final String PLACES_HISTORY_URL_FILL = "/api" + PlacesHistoryPageRedirectController.PLACES_HISTORY_URL_PART + "/refill";
 
@@ -50,6 +63,25 @@
     @PostMapping(PLACES_HISTORY_URL)
     public List<HistoricalPlace> getAll(@RequestBody(required = false) HistoricalPlacesRequest request) {
         return historicalPlaceLoader.getAllByQuery(request);
+    }
+
+    // Takes the same criteria as the full listing and returns at most "limit" places starting at the
+    // zero-based "offset", in the loader's order. The total travels in a header, so the body stays a
+    // plain list of places; a limit of 0 asks for the total alone.
+    @PostMapping(PLACES_HISTORY_URL_SLICE)
+    public ResponseEntity<List<HistoricalPlace>> getSlice(@RequestBody(required = false) HistoricalPlacesRequest request,
+                                                          @RequestParam(name = "offset", defaultValue = "0") int offset,
+                                                          @RequestParam(name = "limit", defaultValue = DEFAULT_SLICE_LIMIT) int limit) {
+        if (offset < 0 || limit < 0) {
+            return ResponseEntity.badRequest().build();
+        }
+        final List<HistoricalPlace> places = historicalPlaceLoader.getAllByQuery(request);
+        final int from = Math.min(offset, places.size());
+        // The limit is compared with the remainder, since offset + limit could overflow.
+        final int to = from + Math.min(limit, places.size() - from);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(places.size()))
+                .body(places.subList(from, to));
     }
 
     // No HTTP method is given, so this endpoint answers any method on the refill path.
